The list returned by getCacheGameList is the cache's own storage. When a game list is saved again, a list that a caller already holds is emptied and refilled underneath it. A reader that arrives during the save can find the cache empty or half filled, or find the list and the lookup by game id out of step. A list that has been handed out should keep its content. Readers should see either the complete old data or the complete new data. If a save fails partway, the previous data should remain. Existing calls must keep working unchanged.

The cache keeps two mutable collections in the companion object: gameInfoMap, a HashMap from game id to GameInfo, and cacheGameList, an ArrayList of GameInfoBean. Both are created once and then changed in place for the life of the process. saveCache(list) calls clear(), which empties both, and then loops over the new games, putting each one with an id into the map and adding a bean to the list. getCacheGameList returns cacheGameList itself.

Two problems follow from this. The first needs no second thread: any caller that keeps the returned list holds the cache's own storage, so the next saveCache(list) rewrites that caller's data. The return type is List<GameInfoBean>, which looks read-only, so nothing in the signature warns about it. If a screen has bound that list to a view, the item count changes without the view being told.

The second problem is the window between clear() and the end of the loop. In that window the cache claims to have no games, or only some of them, and nothing stops a reader on another thread from looking. Saves probably follow network responses while the dialog reads on the main thread, although which threads are really involved still has to be checked. An iterator running over the ArrayList at that moment can throw ConcurrentModificationException, and reading a HashMap while another thread writes to it is not supported at all.

A concrete case shows the first problem. Suppose the cache holds games 1, 2 and 3, and a caller has stored the result of getCacheGameList in held. Now saveCache(list) runs with game 4 only. Under the present lines held.size goes from 3 to 0 and then to 1, and held ends up containing the bean for game 4. Under the new lines held still has its three beans in their order, while a fresh call to getCacheGameList returns a list of size 1 with game 4.

The window matters for a caller I know of. GameSelectDialog checks getCacheGameList().isEmpty(), and it calls refreshList with either the cached list or the one from getPlaceEmptyGameList. If the check falls just after clear(), a cache that had three games before and will have three games afterwards reports empty, and the dialog probably shows placeholders for no reason. With complete states only, isEmpty() is true only when the last saved list was empty or nothing has been saved yet.

The simplest remedy would be to return a copy, ArrayList(cacheGameList), from getCacheGameList. That protects callers who keep the list, but the copy could still be taken halfway through a refill, and getGameInfo would still look into a map that is being rebuilt. Putting one lock around every method would close the window, but it would still need the copy, and it would make readers wait while all the beans are built.

I prefer to treat the cached games as an immutable state. A small private class, GameSnapshot, holds the map and the list together, and the companion keeps one @Volatile reference to the current one. A save builds new collections and then assigns a new GameSnapshot. Because both collections sit behind a single reference, they change in one step, which two separate volatile fields would not give. Readers take no lock, and the volatile write guarantees that they see fully filled collections.

Writers still need a lock among themselves. The single-game saveCache reads the current snapshot, copies its map, puts one entry and publishes the result with the same game list. If a whole-list save were published between that read and that write, the single-game save would put the old list back. So both writers assign under snapshotLock. The lock belongs in the companion next to the data, because the data is shared by all instances and locking on an instance would protect too little. The whole-list save builds its collections before it takes the lock, since it needs nothing from the previous state.

Building first also improves failure behaviour. Today, if GameInfoBean.copySingleData throws on the second of three games, the old data is already gone, the list contains one bean and the map may contain two games. With the new order the exception still reaches the caller, but nothing has been published, so both reads go on returning the previous complete data.

The treatment of missing ids has to stay as it is, and the two saves differ there. In saveCache(list), a game whose gameId is null goes into the list but not into the map. In saveCache(gameInfo), a null gameId is stored under key 0. For a list with ids 7, null and 7, the present lines give three list entries and one map entry, the last game with id 7, and the new lines give the same. This is why the list save should fill its own map directly with the null check and not go through the single-game save, which would also copy the map once per game.

clear() has no purpose once nothing is changed in place, and keeping it would invite someone to bring the empty window back, so it goes. Saving an empty list still leaves an empty cache, because the new snapshot then holds two empty collections. The comment on exchangeRate refers to clear() and has to be reworded. The rate is a single independent value that a game-list save does not touch, so it stays outside the snapshot. The comment in getCacheGameList and the file header also have to describe the new behaviour.

The one difference a caller can notice is that a list obtained earlier no longer follows later saves. Code that wants new games must call getCacheGameList again, which is how the dialog uses it. Any holder that silently relied on the live list would have to be checked. The beans inside the list are still shared and not copied, so two calls without a save between them return the same list with the same objects, and a change made to a bean stays visible as before. The cost is one map copy per single-game save, which is negligible for a list of games a user chooses from.

A test should save three games, keep the returned list, save one other game as a list, and assert that the kept list still has its three entries while a new call returns one. It should also check that a single-game save makes getGameInfo return the new object and leaves the list unchanged, that a null id in a list save adds a list entry but leaves getGameInfo(0) null on a fresh cache, and that an empty save empties both. A useful failure case is a list whose iterator throws after the first element, after which the earlier games must still be returned. Since the data is process-wide, each test has to start by saving an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of game data: the last saved game list, both as ordered
  * GameInfoBean copies and as a map from game id to GameInfo, plus an optional game-coin exchange
- * rate. All three stores live in the companion object, so every instance shares them, and
- * getInstance lazily builds the single instance. saveCache(list) replaces the list and the map
- * together, while the single-game saveCache and saveExchangeRate each change one value and clear
- * nothing.
+ * rate. All of it lives in the companion object, so every instance shares it, and getInstance
+ * lazily builds the single instance. The list and the map form one snapshot that is never changed
+ * in place: each save publishes a new one, so readers always see a complete state and a list that
+ * was handed out keeps its content. saveCache(list) replaces the list and the map together, while
+ * the single-game saveCache and saveExchangeRate each change one value and clear nothing.
  */
 package com.zalnera.game.stats
 
@@ -47,24 +48,33 @@
                 return listCache
             }
 
-        private val gameInfoMap = HashMap<Long, GameInfo>()
-
-        //缓存游戏列表
-        private val cacheGameList = ArrayList<GameInfoBean>()
+        // Held while the snapshot is replaced, so that one save cannot undo another one.
+        private val snapshotLock = Any()
 
         /**
-         * Stays null until saveExchangeRate is first called; clear() does not reset it.
+         * 缓存游戏数据
+         * Only ever replaced as a whole, under snapshotLock. Readers need no lock, but should read
+         * the field once per call so that they work on a single state.
+         */
+        @Volatile
+        private var snapshot: GameSnapshot =
+            GameSnapshot(HashMap<Long, GameInfo>(), ArrayList<GameInfoBean>())
+
+        /**
+         * Stays null until saveExchangeRate is first called; saving a game list does not reset it.
          */
         private var exchangeRate :Int ?= null
 
     }
 
-    private fun clear() {
-        BlockTracer2.enter(218894);
-        gameInfoMap.clear()
-        cacheGameList.clear()
-        BlockTracer2.exit(218894);
-    }
+    /**
+     * One complete state of the cached games. Neither collection may be changed once the snapshot
+     * has been published.
+     */
+    private class GameSnapshot(
+        val gameInfoMap: Map<Long, GameInfo>,
+        val gameList: List<GameInfoBean>
+    )
 
     /**
      * 制作点位游戏列表数据
@@ -86,15 +96,21 @@
      */
     fun saveCache(list: List<GameInfo>) {
         BlockTracer2.enter(218890);
-        // Both stores are emptied first, so saving an empty list leaves the cache empty.
-        clear()
+        // Both collections are filled before they are published, so a failure while copying leaves
+        // the previous state in place. Saving an empty list leaves the cache empty.
+        val newInfoMap = HashMap<Long, GameInfo>()
+        val newGameList = ArrayList<GameInfoBean>()
         for (gameInfo in list) {
-            if (gameInfo.gameId != null){
-                saveCache(gameInfo)
+            val gameId = gameInfo.gameId
+            if (gameId != null) {
+                newInfoMap[gameId] = gameInfo
             }
             // Added even when gameId is null, so the list can hold games the map lacks; two games
             // with the same id give two list entries but only one map entry, the last one saved.
-            cacheGameList.add(GameInfoBean.copySingleData(gameInfo))
+            newGameList.add(GameInfoBean.copySingleData(gameInfo))
+        }
+        synchronized(snapshotLock) {
+            snapshot = GameSnapshot(newInfoMap, newGameList)
         }
         BlockTracer2.exit(218890);
     }
@@ -105,8 +121,14 @@
      */
     fun saveCache(gameInfo: GameInfo) {
         BlockTracer2.enter(218891);
-        // A null gameId is stored under key 0, overwriting any earlier entry there.
-        gameInfoMap[gameInfo.gameId ?: 0L] = gameInfo
+        // The lock covers the read as well, otherwise a list saved in between would be lost.
+        synchronized(snapshotLock) {
+            val current = snapshot
+            val newInfoMap = HashMap<Long, GameInfo>(current.gameInfoMap)
+            // A null gameId is stored under key 0, overwriting any earlier entry there.
+            newInfoMap[gameInfo.gameId ?: 0L] = gameInfo
+            snapshot = GameSnapshot(newInfoMap, current.gameList)
+        }
         BlockTracer2.exit(218891);
     }
 
@@ -126,7 +148,7 @@
      */
     fun getGameInfo(gameId: Long): GameInfo? {
         BlockTracer2.enter(218893);
-        val gameInfo = gameInfoMap[gameId]
+        val gameInfo = snapshot.gameInfoMap[gameId]
         BlockTracer2.exit(218893);
         return gameInfo
     }
@@ -138,9 +160,12 @@
         return exchangeRate
     }
 
+    /**
+     * 获取缓存的游戏列表
+     * The returned list keeps its entries when a new list is saved; call again to get the new one.
+     */
     fun getCacheGameList(): List<GameInfoBean> {
-        // Returns the backing list itself, so a later saveCache(list) clears and refills the list
-        // the caller already holds.
-        return cacheGameList
+        // Not a copy: until the next saveCache(list), every call returns the same list and beans.
+        return snapshot.gameList
     }
 }
